When the category filter is cleared in the product screen, the selection falls back to the first category, but the category list stays scrolled where it was, so the newly selected entry can be out of sight. One of the two reset paths also moves the selection without redrawing the rows. Whichever stream triggers the reset, the previously selected row and the first row should both redraw and the first category should come into view. If the first category is already selected, nothing should redraw and the list should keep its scroll position.

Two of the streams handled here can send the category selection back to the start. Type 1 does so on every emission and ignores the emitted object. Type 2 does so only when the emitted category is null or has an id of -1. Both aim at position 0, yet they behave differently, and neither touches the scroll position of the list.

The type 1 branch only calls setSelectedPosition(0) on the adapter. It asks for no redraw. The type 2 branch notifies the old and the new position by hand, which suggests that the setter probably just stores a number. If so, a type 1 reset leaves the old row painted as selected until something else causes it to be bound again.

The two branches also interact badly. Suppose position 7 is selected and the type 1 stream fires first. The present code stores 0 and notifies nobody. If the type 2 stream then delivers null, it reads a previous position of 0, concludes that there is nothing to do, and skips its notifications. Row 7 never hears about the change. With the streams in the opposite order, rows 7 and 0 are both notified, so the visible result depends on which one arrives first.

Even in the good order the user may not see the outcome. With 7 selected and the list scrolled along to it, row 0 may well be off screen. The filter is back to the first category, but what is visible is a run of rows with none of them selected. Bringing row 0 into view is the missing half of a reset.

I want a single private routine that performs the whole reset, with both branches going through it. Adding only a scroll call to each branch would be shorter, but it would leave the missing redraw in type 1 and keep the dependence on order. With the shared routine, a type 1 emission at position 7 selects 0, notifies 7 and then 0, and scrolls to 0. A null from type 2 after that finds 0 already selected and has nothing left to repair. In the reverse order the type 2 branch does the work and type 1 becomes the no-op.

The scroll belongs inside the check for an actual move. The type 2 branch already treats a reset at position 0 as no change, and I think that rule should cover scrolling as well. Someone who is browsing the list with the first category selected should not be thrown back to the start because a stream repeats its reset value, which LiveData can do when the same value is set again. The cost is that a reset at position 0 does not reveal a first row that has been scrolled away, and I accept that because the selection has not moved.

I prefer scrollToPosition to the smooth variant. A reset is a jump in state rather than a gesture, and animating past a long run of categories would only delay the point where the user sees the selected row. The list field is probably a plain RecyclerView or a subclass of it, since it hands out an adapter that takes notifyItemChanged, so the call should be available; the field's declaration is worth a quick check. On an empty list, asking for position 0 should be harmless.

The adapter checks stay as they are. Type 2 looks at the adapter with instanceof before doing anything to the selection, while type 1 casts directly and fails if the adapter is missing or of another kind. Passing the already cast adapter into the routine keeps both behaviours, so this does not quietly turn a failure into silence. A category with a real id still leaves the selection alone, and the query refresh that follows the type 2 selection handling is not affected. The position deserves a name too, because the comparison, the setter and the scroll must all agree on it.

Tests should pin down four cases. A type 1 emission with 7 selected ends with 0 selected, notifications for 7 and 0, and a scroll to 0. A type 2 emission of null, or of a category with id -1, gives the same result from the same start. Either reset with 0 already selected produces no notification and no scroll. A type 2 emission with an id such as 5 moves neither the selection nor the list. Running both resets in each order from position 7 is also worthwhile, since that is where the present code gives different results.

@@ -4,6 +4,9 @@
  * category filter, and any other type is the category list. Each emitted object is cast to the
  * type its stream carries, so each observer must be registered on the stream that matches its
  * type.
+ *
+ * Types 1 and 2 can both send the selection back to the first category. They share one reset, so
+ * the rows redraw and the first category scrolls into view whichever stream emits first.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -19,12 +22,31 @@
 import app.flow.TextFormatUtils;
 
 public final class ProductLiveDataObserver implements Observer {
+    // Adapter position of the category that a reset falls back to.
+    private static final int RESET_POSITION = 0;
+
     public final ProductFragment fragment;
     public final int type;
 
     public ProductLiveDataObserver(ProductFragment productFragment, int type) {
         this.type = type;
         this.fragment = productFragment;
+    }
+
+    /*
+     * Moves the selection back to the first category and brings that row into view. Both the old
+     * and the new position are notified so that each row redraws. When the first category is
+     * already selected, nothing is redrawn and the list keeps its scroll position.
+     */
+    private void selectFirstCategory(CategoryAdapter categoryAdapter) {
+        int previous = categoryAdapter.getSelectedPosition();
+        if (previous == RESET_POSITION) {
+            return;
+        }
+        categoryAdapter.setSelectedPosition(RESET_POSITION);
+        categoryAdapter.notifyItemChanged(previous);
+        categoryAdapter.notifyItemChanged(categoryAdapter.getSelectedPosition());
+        this.fragment.rviCategories.scrollToPosition(RESET_POSITION);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,22 +65,16 @@
                 productFragment.productCountText.setText(TextFormatUtils.INSTANCE.formatMoneyFloat(floatValue2));
                 break;
             case 1:
-                ((CategoryAdapter) productFragment.rviCategories.getAdapter()).setSelectedPosition(0);
+                // Every emission is a reset, whatever object it carries.
+                selectFirstCategory((CategoryAdapter) productFragment.rviCategories.getAdapter());
                 break;
             case 2:
                 CategoryRealm categoryRealm = (CategoryRealm) obj;
                 if (productFragment.rviCategories.getAdapter() instanceof CategoryAdapter) {
-                    // A null category or an id of -1 selects position 0. Both the old and the new
-                    // position are notified so that each row redraws, and nothing changes when 0
-                    // is already selected.
+                    // A null category or an id of -1 is a reset to the first category. Any other
+                    // category leaves the selection and the scroll position alone.
                     if (categoryRealm == null || categoryRealm.getId() == -1) {
-                        CategoryAdapter categoryAdapter = (CategoryAdapter) productFragment.rviCategories.getAdapter();
-                        int previous = categoryAdapter.getSelectedPosition();
-                        if (previous != 0) {
-                            categoryAdapter.setSelectedPosition(0);
-                            categoryAdapter.notifyItemChanged(previous);
-                            categoryAdapter.notifyItemChanged(categoryAdapter.getSelectedPosition());
-                        }
+                        selectFirstCategory((CategoryAdapter) productFragment.rviCategories.getAdapter());
                     }
                 }
                 // The query is refreshed for every emitted category, including the reset case and
